The teaching screen tests only check the playback bar when a position has been saved for the very teaching being opened. Nothing checks what a teaching with no saved position of its own shows. In particular, nothing checks that a position saved for a different teaching stays off this screen. A bar that starts part-way through, or that borrows another teaching's position, would go unnoticed.

Today the only progress check is in aTeachingShowsItsDetailsArtworkAndSavedProgress. It stores a position of 600 for teaching 105 with putPlayback, opens The Open Door and expects the bar at 600000 out of 1852000. That covers the case where a position exists and belongs to the opened teaching. It does not cover a teaching with no position of its own. That is the state every teaching starts in, and the screen still has to draw a bar for it. It also does not show that positions are kept per teaching id.

I want a second test for that edge case. It should store a position for a different teaching, 109, Harvest Evening, which the favourite rollback test already uses. It then opens 105 and expects the bar at 0 while still spanning the full 1852000. With only the existing test, a screen that read "the last saved position" instead of the one for 105 would still pass, because both are 600. Under the new test that screen would show 600000 instead of 0, and the test fails. A correct screen shows 0 out of 1852000. I could have simply opened 105 with nothing stored at all. That checks the default but not the keying by id, so saving 600 for 109 first checks both.

The setup does not need anything new. The server starts fresh for each test, so 105 has no position of its own. The Robolectric application is probably reset between tests, so nothing from the first test's stored 600 should carry over. I keep the duration assertion so the max of 1852000 is tied to the same "30m 52s " text the first test relies on. I also keep the fab visibility and the ic_play_small icon checks. A teaching with no progress should still be playable and should not look as if it is already playing.

The new test needs the bar view, so I add a small progress(teaching) helper next to heart(). It sits with the other view-reading helpers, text and menu. I leave the existing test's lookup as it is so that its checks stay exactly as they are. The helper's name matches the local variable names already used. Java keeps methods and locals apart, so `ProgressBar progress = progress(teaching)` compiles.

No existing assertion is loosened. The first test still pins 600000, and the favourite tests are untouched. The new test's comment spells out the arithmetic more briefly than the first test: 30m 52s is 1852 s, which is 1852000 ms.

@@ -88,6 +88,11 @@
         return shadowOf(menu().findItem(R.id.ic_favourite).getIcon()).getCreatedFromResId();
     }
 
+    /** The playback bar under the teaching's details, which shows its position in milliseconds. */
+    private ProgressBar progress(TeachingFragment teaching) {
+        return teaching.getView().findViewById(R.id.progress);
+    }
+
     @Test
     public void aTeachingShowsItsDetailsArtworkAndSavedProgress() {
         // Stores a playback position of 600 for teaching 105, The Open Door, and blockingFirst
@@ -116,6 +121,23 @@
         // Once the app bar is collapsed without animation, the toolbar's play/pause item is
         // expected to become visible, which happens after a delay, hence the wait.
         Host.waitFor(() -> menu().findItem(R.id.play_pause).isVisible());
+    }
+
+    @Test
+    public void aTeachingWithoutSavedProgressStartsAtTheBeginningEvenWhenAnotherHasSome() {
+        // Only teaching 109, Harvest Evening, gets a playback position of 600, so The Open Door
+        // has none of its own. Its bar should sit at 0 instead of borrowing 600000, while still
+        // spanning the duration 30m 52s = 1852 s = 1852000.
+        NetworkManager.getInstance().putPlayback(app, user, 109, 600).blockingFirst();
+
+        TeachingFragment teaching = openTheOpenDoor();
+
+        assertEquals("30m 52s ", text(teaching, R.id.duration_value));
+        ProgressBar progress = progress(teaching);
+        assertEquals(0, progress.getProgress());
+        assertEquals(1852000, progress.getMax());
+        assertEquals(View.VISIBLE, teaching.getView().findViewById(R.id.fab).getVisibility());
+        assertEquals(R.drawable.ic_play_small, shadowOf(menu().findItem(R.id.play_pause).getIcon()).getCreatedFromResId());
     }
 
     @Test
